The casting discovery tests check that a search names the right state when the smart-TV protocols are switched off or Wi-Fi is missing, but none of them checks the way back. If a user switches the protocols on again, or Wi-Fi returns, and the same repository still does not find the TV, every test passes. Please cover both recoveries: after each cause is gone, a new search on the same repository must actually look for smart TVs and report the TV as ready, with its usual name and address. Keep all existing checks.

The existing search test starts with a search that finds the TV and compares its state, name and receiverIp. It then calls setEnabled with false for "upnp" and for "dial", searches again, and expects the SMART_TV_UPNP provider to be BLOCKED with the text "Provider disabled in settings". After that it moves straight on to the Android 16 permission case. Nothing at that point switches the two protocols on again, so the test only ever sees the setting change in one direction.

That leaves a real gap, because a repository lives longer than one search. If it kept the disabled result, or ignored a setEnabled call with true, the user would enable the protocols and still get no TV. The same reasoning applies to the network: a phone that starts a search without Wi-Fi normally gets it back later, and the next search has to work without a new repository. I want one test for each of these two recoveries.

I could extend the existing test by enabling the protocols right after the BLOCKED assertion. I decide against it, because the permission case that follows would then run with other settings than it does today, and that test already covers several states in sequence. Separate tests also give a failure a name that says which recovery is broken. The repository is a property of the test class, and JUnit creates a new instance of the class for each test method, so each new test starts with its own repository and keeps it across the failing and the succeeding search.

The recovery check must not be satisfied by a remembered device. A search that merely returned an earlier TV would look correct if I compared only the device list. In both new tests the first search runs while the TV cannot be reached through discovery, so there is no earlier success in that repository to remember. The shared check also collects the reported states and requires SEARCHING_SMART_TV among them, which the existing test already expects of a normal search. Finally, it requires that the provider status differs from the disabled one.

Take the settings case with its values. Today, after false for "upnp" and "dial", the status is BLOCKED with "Provider disabled in settings", and no later call passes true. With the new test the same first result is expected, then both protocols get true, and the next search must give exactly one UPNP_MEDIA_RENDERER device whose values are READY_TO_CAST, "Living Room TV" and CastLan.TV. If setEnabled with true had no effect, the provider status would still equal the disabled one, and the test would fail.

In the Wi-Fi case, phoneOn with wifi = false must lead to NETWORK_UNAVAILABLE, and a plain phoneOn call followed by another search must give the same three TV values. I assert the unavailable state first on purpose. Without it, the test would pass even if the fake phone had been online from the start, and it would say nothing about recovery.

The expected TV values and the disabled status are now needed in more than one test, so I hold them in two private properties, and the existing assertions compare against those. The values are the same as before, so these checks lose nothing. Switching "upnp" and "dial" together also goes into a small helper, because one without the other is a different situation whose outcome I do not want to guess. The comment about the two protocols being turned off remains true.

I leave the permission case without a recovery test. Granting the permission, or leaving the restricted test mode, would probably mean running a whole discovery with SDK_INT set to 36, and I would first have to check whether the Robolectric environment supports that. The two recoveries I cover need only calls that the tests already make, plus the assertNotEquals import from JUnit. No production behaviour changes, so the only visible effect is two more tests.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,6 +17,10 @@
 class CastDiscoveryJobsTest {
     private val repository = ObscuredRepository(ApplicationProvider.getApplicationContext(), DiagnosticsStore())
 
+    // State, name and address of the TV as a successful search has to report them.
+    private val readyTv = listOf<Any?>(CastDeviceState.READY_TO_CAST, "Living Room TV", CastLan.TV)
+    private val disabledInSettings = ProviderStatus(ProviderRunState.BLOCKED, "Provider disabled in settings")
+
     @Test
     fun searchFindsTheTvAndEndsInTheNamedStates() = runBlocking {
         CastLan.phoneOn()
@@ -24,7 +29,7 @@
         // intermediate states can be checked afterwards.
         val status = repository.discoverCasting { seen += it.state }
         val tv = status.devices.single { it.protocol == CastProtocol.UPNP_MEDIA_RENDERER }
-        assertEquals(listOf(CastDeviceState.READY_TO_CAST, "Living Room TV", CastLan.TV), listOf(tv.state, tv.name, tv.receiverIp))
+        assertEquals(readyTv, listOf(tv.state, tv.name, tv.receiverIp))
         assertTrue(tv.renderer!!.supportedMimeTypes.supportsMpegTs())
         assertTrue(CastScanState.SEARCHING_SMART_TV in seen && CastScanState.VERIFYING_DEVICES in seen)
         // Under Robolectric CastContext.getSharedInstance throws (RuntimeException wrapping
@@ -34,12 +39,11 @@
         // that as BLOCKED_OR_DEGRADED.
         assertEquals(CastScanState.BLOCKED_OR_DEGRADED, status.state)
 
-        repository.providerRegistration.configuration.setEnabled("upnp", false)
-        repository.providerRegistration.configuration.setEnabled("dial", false)
+        setSmartTvEnabled(false)
         val disabled = repository.discoverCasting { }
         // With "upnp" and "dial" turned off in the configuration, the smart-TV provider is
         // reported as BLOCKED rather than FAILED.
-        assertEquals(ProviderStatus(ProviderRunState.BLOCKED, "Provider disabled in settings"), disabled.providers[DiscoveryProviderKind.SMART_TV_UPNP])
+        assertEquals(disabledInSettings, disabled.providers[DiscoveryProviderKind.SMART_TV_UPNP])
 
         // Android 16 asks for the nearby-devices permission in the app's restricted test mode; it is not granted yet.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 36)
@@ -64,6 +68,40 @@
         assertEquals("The address is outside the current physical LAN.", outside?.message)
     }
 
+    @Test
+    fun searchFindsTheTvOnceItsProtocolsAreEnabledAgain() = runBlocking {
+        CastLan.phoneOn()
+        setSmartTvEnabled(false)
+        assertEquals(disabledInSettings, repository.discoverCasting { }.providers[DiscoveryProviderKind.SMART_TV_UPNP])
+
+        setSmartTvEnabled(true)
+        assertSearchFindsTheTv()
+    }
+
+    @Test
+    fun searchFindsTheTvOnceWifiIsBack() = runBlocking {
+        CastLan.phoneOn(wifi = false)
+        assertEquals(CastScanState.NETWORK_UNAVAILABLE, repository.discoverCasting { }.state)
+
+        CastLan.phoneOn()
+        assertSearchFindsTheTv()
+    }
+
+    private fun setSmartTvEnabled(enabled: Boolean) {
+        repository.providerRegistration.configuration.setEnabled("upnp", enabled)
+        repository.providerRegistration.configuration.setEnabled("dial", enabled)
+    }
+
+    private suspend fun assertSearchFindsTheTv() {
+        val seen = mutableListOf<CastScanState>()
+        val status = repository.discoverCasting { seen += it.state }
+        // The smart-TV search has to run again, not just repeat an earlier result.
+        assertTrue(CastScanState.SEARCHING_SMART_TV in seen)
+        assertNotEquals(disabledInSettings, status.providers[DiscoveryProviderKind.SMART_TV_UPNP])
+        val tv = status.devices.single { it.protocol == CastProtocol.UPNP_MEDIA_RENDERER }
+        assertEquals(readyTv, listOf(tv.state, tv.name, tv.receiverIp))
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun up() = CastLan.up()
         @AfterClass @JvmStatic fun down() = CastLan.down()
